The slot station's win glow and its win sound each spell out separately which phases count as a payout, so the two can drift apart if that rule changes. The choice between the small and big win sounds is also hard to read, because one condition is tested again for every argument. Make both easier to follow and keep them in agreement, with no change to what players see or hear.

The painter decides twice whether a round is in a paying phase. The `won` flag for the glow checks that `view.state.phase()` is 2 or 3, and the win sound repeats the same pair of comparisons once the view has settled. Both express one rule about the round, yet nothing ties them together. If someone adds a phase or renumbers them and touches only one, the reel line could light up in silence, or the sound could play with no glow.

The sound block has a second awkwardness. It computes `big`, then tests it three times inside a single `TableSounds.play` call, for the event, the second-to-last argument and the last one. To know what a small win plays, I have to pick the right half out of each ternary. The jackpot sound follows in its own check, although a jackpot always makes `big` true, so that check really belongs under the big case.

I want the phase rule stated once, as a local `paying` computed just before `won` and read again by the sound. A local is enough because both uses sit in the same method and concern the same frame. A separate helper would have to take the view and repeat the null check, which is more machinery than two uses deserve. `paying` includes `view != null`, so `won` keeps its short circuit and never touches a missing view. The line for `jackpotSpinning` wants phase 3 only, so it stays out of this. For the sounds, a plain if and else puts each outcome's event and numbers together, with the jackpot extra nested in the big branch.

Two inputs check the equivalence. With phase 2, bet 10, win 200 and no jackpot, `big` is true today because 200 >= 200, so `PLAYER_LEVELUP` plays with 0.8f and 1f; the new condition takes the first branch and plays the same call, and the inner jackpot check adds nothing. With win 50 instead, the ternaries give `EXPERIENCE_ORB_PICKUP` with 0.6f and 0.9f, and the else branch gives exactly that. A jackpot still plays the level-up first and `UI_TOAST_CHALLENGE_COMPLETE` second, whatever the size of the win. A win of 0 stays silent, and `view.cheered` is still set before any of this, so a losing round is marked as handled too.

One difference is that the phase is now read once near the top of the frame rather than again when the sound is due. That matters only if the state is swapped partway through a draw, which probably does not happen, since drawing and updates to the view most likely share a thread; it is worth confirming. A test should pin the sounds for a win just under 20 times the bet, one exactly at it, a jackpot below that limit, and a phase other than 2 or 3 with a positive win, which must neither glow as won nor cheer.

@@ -47,10 +47,11 @@
     // Centres the three reels with their gaps inside the window, e.g. wide 16, reelWide 4, gap 1
     // gives (16 - 14) / 2 = 1, so the reels start at x 1, 6 and 11.
     float margin = (wide - (3 * reelWide + 2 * gap)) / 2;
+    // Phases 2 and 3 are the ones that pay out. The win glow and the win sounds both go by this.
+    boolean paying = view != null && (view.state.phase() == 2 || view.state.phase() == 3);
     // The win glow needs the reels to have stopped and a win larger than the wheel's share, so a
     // win made only by the wheel does not light the reel line.
-    boolean won = view != null && (view.state.phase() == 2 || view.state.phase() == 3)
-        && view.state.win() > view.state.wheelWin() && view.reelsSettled(now);
+    boolean won = paying && view.state.win() > view.state.wheelWin() && view.reelsSettled(now);
     boolean jackpotSpinning = view != null && view.state.phase() == 3
         && !view.reelsSettled(now);
 
@@ -127,15 +128,16 @@
       // it repeating on later frames.
       if (!view.cheered && view.settled(now)) {
         view.cheered = true;
-        if ((view.state.phase() == 2 || view.state.phase() == 3)
-            && view.state.win() > 0) {
+        if (paying && view.state.win() > 0) {
           // Counts as big when it is a jackpot or at least 20 times the bet, e.g. bet 10 and win
-          // 200.
-          boolean big = view.state.jackpot() || view.state.win() >= view.state.bet() * 20;
-          TableSounds.play(core, big ? SoundEvents.PLAYER_LEVELUP : SoundEvents.EXPERIENCE_ORB_PICKUP,
-              big ? 0.8f : 0.6f, big ? 1f : 0.9f);
-          if (view.state.jackpot()) {
-            TableSounds.play(core, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
+          // 200. A jackpot adds a second sound on top of the big one.
+          if (view.state.jackpot() || view.state.win() >= view.state.bet() * 20) {
+            TableSounds.play(core, SoundEvents.PLAYER_LEVELUP, 0.8f, 1f);
+            if (view.state.jackpot()) {
+              TableSounds.play(core, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
+            }
+          } else {
+            TableSounds.play(core, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.6f, 0.9f);
           }
         }
       }
